The row callback class in the video browser encodes its four behaviours as bare integers 0 to 3. Its helpers repeat the same body in two switch branches each, and its invoke method spreads the toggle-versus-select decision across four cases. Anyone fixing the select path has to fix it twice and hope the copies stay alike. The mode values should have readable names that the adapter can use, and the toggle-or-select decision should live in one place. Behaviour for every mode value, including values outside 0 to 3, must stay exactly as it is.

Right now FileActionFunction takes an int mode and branches on it three times. invoke switches over 0, 1, 2 and default. It sends 0 and 2 to toggleFile and returns Unit.INSTANCE, and it returns the Boolean from selectIfIdle for 1 and everything else. Then toggleFile and selectIfIdle switch on the same mode again. Each of those inner switches has two branches whose bodies are identical apart from a local variable's name. The inner switch in toggleFile has a case 0 and a default that both null-check the file and call adapter.toggleSelection. The one in selectIfIdle has a case 1 and a default that both do the whole enter-selection-mode sequence, one through a local called fileListAdapter and one through fileListAdapter2.

So the mode carries meaning in exactly one spot, the outer switch in invoke, and the inner switches are noise. That noise is a trap. The selectIfIdle sequence is order-sensitive: selectionMode has to be set to true before toggleSelection runs, or the file would be opened instead of selected. Someone adjusting that order, or adding a step such as a second listener call, could easily change one branch and leave its twin alone. Then mode 1 and mode 3 would quietly diverge, folder long-presses from video long-presses, with nothing in the code to flag it.

The second weakness is the magic numbers. The adapter builds folder rows with modes 0 and 1 and video rows with modes 2 and 3. Only the header comment explains which number means what, and invoke spells out the toggle set as two separate case labels, 0 and 2. I want named constants for the four values and a single predicate that answers "does this instance toggle?". invoke can then make one decision, and the helpers can drop their switches.

I considered turning the mode into an enum. That would change the constructor signature, and the adapter calls new FileActionFunction(this, 0) and so on with int literals. Every one of those call sites would have to change, which is outside this class. I also considered rejecting out-of-range modes in the constructor. But the header comment documents that "any other value" starts selection mode, and invoke's default branch implements exactly that, so a caller passing 7 today gets a working select callback. Throwing would break that contract. Public static final int constants keep the int constructor, so the existing literals still compile and still mean the same thing. The adapter can move to the names whenever it likes.

The predicate, isToggleMode, returns true only when mode equals MODE_FOLDER_TOGGLE (0) or MODE_VIDEO_TOGGLE (2). Everything else is a select mode, which keeps the default-goes-to-select rule intact. invoke becomes: unbox the position as before, and if isToggleMode(), call toggleFile and return Unit.INSTANCE. Otherwise return selectIfIdle's result. The existing comment in invoke, that toggle modes return Unit and select modes return the Boolean, stays true word for word.

toggleFile collapses to its single body: null-check the file, then adapter.toggleSelection(file, position). selectIfIdle collapses to: null-check the file, return false if adapter.selectionMode is already set, otherwise set selectionMode to true, call toggleSelection, invoke selectionListener, and return true. The old code assigned z and returned it at the end. Early returns express the same two outcomes more plainly, and the Boolean return type stays, so the autoboxed value invoke hands back is unchanged. The null check still comes first in both helpers. A null file still fails the same way, with the same "file" parameter name, before the adapter is touched.

Some comments become false and need fixing. The toggleFile javadoc opens with "Both branches do the same thing", and there will be no branches, so I reword it to describe the single behaviour. The javadoc on the mode field says only invoke switches on it. That stays true in spirit, but I'll say that invoke branches on it through isToggleMode. The class header can point at the named constants next to the existing description of which rows get which modes. Its statement that modes 0 and 2 toggle and that mode 1 and any other value select remains accurate.

Two concrete examples. A video row tap arrives as mode 2 with a File and a boxed position of 5. Today invoke hits case 2, calls toggleFile, lands in the inner default branch, calls toggleSelection(file, 5), and returns Unit.INSTANCE. Afterwards isToggleMode() is true for 2, toggleFile calls toggleSelection(file, 5), and the result is Unit.INSTANCE. For an unexpected mode 7, with selectionMode false and position 3, invoke today falls to default, selectIfIdle falls to its default branch, selectionMode becomes true, toggleSelection(file, 3) runs, the listener fires, and Boolean true comes back. Afterwards isToggleMode() is false for 7, and selectIfIdle takes the same steps in the same order and returns true. If selectionMode was already true, both versions return false and touch nothing.

The edge cases are negative modes and a position that is not a Number. A negative mode is not 0 or 2, so it stays a select mode just as the default case made it today. A non-Number position still fails at the cast in invoke before any helper runs, because that line is untouched.

A test should call invoke for each of 0, 1, 2 and 3, plus a couple of outside values such as -1 and 4. It should assert that the toggle modes return Unit and call toggleSelection once. It should assert that the select modes return true and set selectionMode on an idle adapter. And it should assert that the select modes return false with no toggleSelection call and no listener call on an adapter that is already selecting. It is also worth asserting that the constants equal 0, 1, 2 and 3, so that the adapter's literal ints and the names can never drift apart.

Nothing outside this class has to change. The constructor signature, the public adapter and mode fields, and the public toggleFile, selectIfIdle and invoke methods keep their names and types. The constants and isToggleMode are purely additive.

@@ -2,8 +2,8 @@
  * Adapts FileListAdapter's selection logic to the two-argument (file, position) callbacks that row
  * view holders receive. The mode given at construction picks the behaviour. Modes 0 and 2 toggle a
  * file or open it. Mode 1 and any other value start selection mode. The adapter builds modes 0 and
- * 1 for folder rows and modes 2 and 3 for video rows, and every path reads or writes the adapter's
- * selectionMode flag and its selected-file list.
+ * 1 for folder rows and modes 2 and 3 for video rows (named by the MODE_ constants below), and every
+ * path reads or writes the adapter's selectionMode flag and its selected-file list.
  */
 package app.videos2;
 
@@ -15,9 +15,19 @@
 import kotlin.jvm.internal.Lambda;
 public final class FileActionFunction extends Lambda<Object> implements Function2<Object, Object, Object> {
 
+    /** Folder row: toggle the folder while selecting, otherwise open it. */
+    public static final int MODE_FOLDER_TOGGLE = 0;
+    /** Folder row: start selection mode with the folder if it is not active yet. */
+    public static final int MODE_FOLDER_SELECT = 1;
+    /** Video row: toggle the video while selecting, otherwise open it. */
+    public static final int MODE_VIDEO_TOGGLE = 2;
+    /** Video row: start selection mode with the video if it is not active yet. */
+    public static final int MODE_VIDEO_SELECT = 3;
+
     public final FileListAdapter adapter;
     /**
-     * Fixed at construction; only invoke switches on it in a way that changes the result.
+     * Fixed at construction; only invoke branches on it, through isToggleMode, in a way that
+     * changes the result.
      */
     public final int mode;
 
@@ -28,20 +38,21 @@
     }
 
     /**
-     * Both branches do the same thing: toggleSelection adds or removes the file while selection
-     * mode is on, and otherwise hands it to the adapter's open callback.
+     * Reports whether this instance toggles or opens files. Only MODE_FOLDER_TOGGLE and
+     * MODE_VIDEO_TOGGLE do; every other value, the select modes and any value outside the named
+     * modes alike, starts selection mode instead.
+     */
+    public final boolean isToggleMode() {
+        return this.mode == MODE_FOLDER_TOGGLE || this.mode == MODE_VIDEO_TOGGLE;
+    }
+
+    /**
+     * toggleSelection adds or removes the file while selection mode is on, and otherwise hands it
+     * to the adapter's open callback. The behaviour does not depend on the mode.
      */
     public final void toggleFile(File file, int position) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(file, "file");
-                this.adapter.toggleSelection(file, position);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(file, "file");
-                this.adapter.toggleSelection(file, position);
-                break;
-        }
+        Intrinsics.checkNotNullParameter(file, "file");
+        this.adapter.toggleSelection(file, position);
     }
 
     /**
@@ -50,31 +61,15 @@
      * selection is already active, it returns false and changes nothing.
      */
     public final Boolean selectIfIdle(File file, int position) {
-        boolean z = true;
-        switch (this.mode) {
-            case 1:
-                Intrinsics.checkNotNullParameter(file, "file");
-                FileListAdapter fileListAdapter = this.adapter;
-                if (fileListAdapter.selectionMode) {
-                    z = false;
-                } else {
-                    fileListAdapter.selectionMode = true;
-                    fileListAdapter.toggleSelection(file, position);
-                    fileListAdapter.selectionListener.invoke();
-                }
-                return z;
-            default:
-                Intrinsics.checkNotNullParameter(file, "file");
-                FileListAdapter fileListAdapter2 = this.adapter;
-                if (fileListAdapter2.selectionMode) {
-                    z = false;
-                } else {
-                    fileListAdapter2.selectionMode = true;
-                    fileListAdapter2.toggleSelection(file, position);
-                    fileListAdapter2.selectionListener.invoke();
-                }
-                return z;
+        Intrinsics.checkNotNullParameter(file, "file");
+        FileListAdapter fileListAdapter = this.adapter;
+        if (fileListAdapter.selectionMode) {
+            return false;
         }
+        fileListAdapter.selectionMode = true;
+        fileListAdapter.toggleSelection(file, position);
+        fileListAdapter.selectionListener.invoke();
+        return true;
     }
 
     @Override
@@ -82,18 +77,10 @@
         // The position arrives boxed as a Number. Toggle modes return Unit, and select modes
         // return the Boolean from selectIfIdle.
         int positionValue = ((Number) position).intValue();
-        switch (this.mode) {
-            case 0:
-                toggleFile((File) file, positionValue);
-                break;
-            case 1:
-                return selectIfIdle((File) file, positionValue);
-            case 2:
-                toggleFile((File) file, positionValue);
-                break;
-            default:
-                return selectIfIdle((File) file, positionValue);
+        if (isToggleMode()) {
+            toggleFile((File) file, positionValue);
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+        return selectIfIdle((File) file, positionValue);
     }
 }
